The metric data retriever can only look up one metric value at a time. Anyone who needs several metrics for the same path has to repeat the whole lookup for each name, which asks for the same directory entry again and gives no assurance that all values come from one entry.

Please let callers request several metrics for one path and history access option together and receive the values by metric name, in the order requested. Metrics without a value should be absent from the result. Invalid paths, missing entries and unknown metric names should be treated as in the single lookup, which must keep behaving as it does today.

Today getMetricValue does its whole job for exactly one metric name. It checks the path with UniformPath.isValidPath, gets the directory entry for the path and history access option, asks the strategy for its schema, turns the name into a position and reads the value at that position. Only the last two steps depend on the metric name. Everything before them depends on the path and the option alone, yet it is bound up with the name in a single method.

That costs something as soon as a caller wants more than one metric. Suppose a path has an entry and the schema places "LOC" at position 2 and "Nesting" at position 5. Two calls to getMetricValue validate the same path twice, request the same entry twice and request the schema twice, only to read two slots of what should be one object. Besides the repeated work, nothing ties the two reads together: if the option refers to a state that can move on, the second call could probably see a newer entry than the first.

The need is real in the surrounding program. CodeMetricColumnHandler casts to MetricDataRetriever, takes the schema from the strategy and fetches the current and baseline entries itself, so there is already code that works with entries and schema directly rather than through the value lookup. A lookup for several names gives such code a way to stay at the level of metric values.

I want a public getMetricValues that takes a collection of names, the path and the option, and returns a map from name to value. It fetches the entry once and the schema once, then reads each requested slot. In the example above, one call with "LOC" and "Nesting" makes one entry request and one schema request, and both values come from the same entry. The map is a LinkedHashMap, so iteration follows the order in which the names were requested, which suits anyone filling columns from it.

The simplest alternative would be to loop over getMetricValue inside the new method. That would give callers a nicer signature but leave the repeated requests and the possible mix of entries exactly as they are, so it misses the point. Handing out the entry and leaving callers to do the position arithmetic is already possible, and it forces each of them to repeat the treatment of unknown names. I prefer to split the present method into its two natural halves, one that finds the entry for a possibly invalid path and one that reads a named value from an entry, and build both lookups on them. That way the rules cannot drift apart.

The order of the checks in the single lookup matters and has to survive the split. An invalid path or a missing entry returns empty before the schema is consulted at all, so getMetricValue with an unknown name and an invalid path gives an empty Optional today rather than a storage error. It still does, because the entry is sought first and the name is only resolved afterwards. The same request through the new method gives an empty map, for the same reason.

When an entry does exist, an unknown name among several is a storage error, just as it is for a single one. I considered skipping such names, but then a mistyped metric would look the same as one that has no value, a distinction the present code deliberately makes. Consequently one bad name fails the whole request and no partial map is returned. A known metric whose slot is null gives an empty Optional in the single lookup; in the map its key is simply absent, so containsKey answers whether there is a value. Repeating a name does no harm, since it reads the same slot again, and an empty collection gives an empty map.

I put the method on this class and not on IMetricDataRetriever. Adding an abstract method there would oblige any other implementation to follow, and whether such implementations exist would have to be checked first. Callers that already hold the concrete type can use it straight away, and lifting it into the interface later remains possible. The signature of getMetricValue stays as it is, so existing callers are unaffected.

Tests should pin down that a request for two metrics asks the strategy for the entry exactly once and returns both values in the requested order. Further cases are a null slot being left out while its neighbour is kept, an empty map for an invalid path and for a path without an entry, and a StorageException when one of several names is unknown. For the single lookup, a case combining an unknown name with an invalid path is worth having, because that is the behaviour most easily lost when the steps are separated.

@@ -2,7 +2,8 @@
  * Adapts one IMetricRetrievalStrategy to IMetricDataRetriever. String paths are converted with
  * UniformPathCompatibilityUtil before each strategy call, and null results become empty Optionals.
  * A metric value is found by locating the directory entry for the path and then reading the slot
- * that the strategy's schema assigns to the metric name.
+ * that the strategy's schema assigns to the metric name. Several metrics of one path can be read
+ * together, in which case all values come from the same directory entry.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -11,6 +12,9 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 import com.melnevo.index.resource.retrieval_strategy.IMetricRetrievalStrategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -54,18 +58,50 @@
 	@Override
 	public Optional<Object> getMetricValue(String metricName, String uniformPathWithSubPath,
 											HistoryAccessOption historyAccessOption) throws StorageException {
+		Optional<MetricDirectoryEntry> directoryEntry = findDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
+		if (directoryEntry.isEmpty()) {
+			return Optional.empty();
+		}
+
+		MetricDirectorySchema metricSchema = indexMetricRetrievalStrategy.getMetricDirectorySchema();
+		return readMetricValue(metricSchema, directoryEntry.get(), metricName);
+	}
+
+	/**
+	 * Returns the values of several metrics for one path, keyed by metric name in the order of the given names. All
+	 * values are read from the same directory entry. Metrics without a value are left out of the map, and the map is
+	 * empty if the path is invalid or has no entry under the history access option.
+	 *
+	 * @throws StorageException if the entry exists and one of the metric names is not part of the schema
+	 */
+	public Map<String, Object> getMetricValues(Collection<String> metricNames, String uniformPathWithSubPath,
+											HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<String, Object> valuesByMetricName = new LinkedHashMap<>();
+		Optional<MetricDirectoryEntry> directoryEntry = findDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
+		if (directoryEntry.isEmpty()) {
+			return valuesByMetricName;
+		}
+
+		MetricDirectorySchema metricSchema = indexMetricRetrievalStrategy.getMetricDirectorySchema();
+		for (String metricName : metricNames) {
+			readMetricValue(metricSchema, directoryEntry.get(), metricName)
+					.ifPresent(value -> valuesByMetricName.put(metricName, value));
+		}
+		return valuesByMetricName;
+	}
+
+	private Optional<MetricDirectoryEntry> findDirectoryEntry(
+			String uniformPathWithSubPath, HistoryAccessOption historyAccessOption) throws StorageException {
 		// An invalid path yields empty instead of an exception, and so does a path that has no
 		// entry under the history access option.
 		if (!UniformPath.isValidPath(uniformPathWithSubPath)) {
 			return Optional.empty();
 		}
+		return getDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
+	}
 
-		Optional<MetricDirectoryEntry> directoryEntry = getDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
-		if (directoryEntry.isEmpty()) {
-			return Optional.empty();
-		}
-
-		MetricDirectorySchema metricSchema = indexMetricRetrievalStrategy.getMetricDirectorySchema();
+	private static Optional<Object> readMetricValue(MetricDirectorySchema metricSchema,
+			MetricDirectoryEntry directoryEntry, String metricName) throws StorageException {
 		int metricPositionIndex = metricSchema.getValuePosition(metricName);
 
 		// A metric name the schema does not know is treated as a storage error, unlike a missing
@@ -76,7 +112,7 @@
 
 		// Reads the positional value without a null assertion, so an entry that holds no value for
 		// this metric gives an empty Optional.
-		return Optional.ofNullable(directoryEntry.get().getValueWithoutNullAssert(metricPositionIndex));
+		return Optional.ofNullable(directoryEntry.getValueWithoutNullAssert(metricPositionIndex));
 	}
 
 	public IMetricRetrievalStrategy getMetricRetrievalStrategy() {
